Downloading settings is all-or-nothing in the wrong places. If one entry in the AllApp or WithBanner arrays lacks a key or fails to insert, every entry after it is silently dropped. A WithBanner entry can also land in the table without reaching the banner list. A reply without the expected payload leaves the service running indefinitely. The WithoutBanner step always trips over a transaction it never began.

Wanted behaviour:
- A bad entry is skipped and the rest of its array is still stored.
- Each WithBanner entry reaches both the table and the list, or neither.
- A malformed reply stops the service, as a request error already does.

Today each DecodeLatestData step opens the database into the myDatabase field. The AllApp and WithBanner branches each compile an insert statement, begin a transaction and loop over the array inside a single try. Any exception in the loop jumps to that branch's catch. That can be a missing key for getString, an entry that is not an object, or a failing execute. The loop is abandoned at that point and myStatement.close() is skipped. After the branches, a shared pair of setTransactionSuccessful and endTransaction commits whatever was inserted before the failure. So one malformed entry in the middle of an array costs every entry behind it, with only a stack trace to show for it.

Take an AllApp array of three entries A, B, C where B has no Logo. The walk runs from index 2 down to 0. C is inserted, B throws at the fifth bindString, and A is never reached. The table ends up holding only C. I want C and then A to be inserted, in that order, with B skipped.

The WithBanner branch has a second flaw. It executes the insert first and only then builds the WithBanner object. That object reads AcName, Views and Downloads, which the insert never touches. Take three entries where the second lacks AcName. Entry 0 goes into the table and the list. Entry 1 goes into the table, then the list add throws, so it never reaches the list and the loop ends. Entry 2 is lost from both. Under the new lines, entries 0 and 2 reach both the table and the list, and entry 1 reaches neither. I am deliberately choosing all-or-nothing per entry. The final step copies the whole table into Common.commonAllAppsArrayList, so a row that is in the table but not in the banner list makes the two collections disagree about which banner apps exist.

The WithoutBanner step has no insert at all. It still falls through to the shared commit, and setTransactionSuccessful with no transaction in progress throws an IllegalStateException. The outer catch absorbs it every time. An empty WithoutBanner array throws even earlier, at getJSONObject(-1). Both are noise, but the commit call is simply wrong for a step that stores nothing.

The finally block calls myDatabase.close() unconditionally. On the first step the field is still null if openOrCreateDatabase throws, so the finally raises a NullPointerException. That exception escapes doInBackground, which on Android takes the process down. On later steps a failed open would leave the previous step's already-closed handle in the field and close it again. I reset the field to null right before opening and close only when it is non-null.

The code itself suggests one alternative: move the existing try inside each loop body in both branches and leave the rest alone. That would duplicate the same seven bindString lines and the transaction handling twice more, and the two copies already differ in subtle ways. I prefer one helper on the task, insertApps(boolean withBanner), that owns the statement and the transaction for both storing branches. The flag selects the walk order and whether the banner object is built and listed. The AllApp order stays last to first, computed as length - 1 - n, and WithBanner keeps the array's own order. Row order in CommonAllAppsMaster therefore does not change for well-formed input.

Inside the helper the transaction is wrapped in try/finally. setTransactionSuccessful is reached once the loop finishes, because per-entry failures are caught inside the loop. endTransaction and myStatement.close() always run. If beginTransaction or compileStatement fails, the exception propagates to the outer catch in doInBackground, as database-level failures did before. If it fails after beginTransaction, endTransaction rolls back with nothing committed. The statement is compiled before the transaction begins, as it was, so a compile failure never leaves a transaction open.

For WithBanner, the WithBanner object is constructed before any binding. Its constructor reads every key the insert uses plus AcName, Views and Downloads. If construction succeeds, the seven getString calls for binding cannot fail on a missing key. If it fails, nothing has been executed for that entry. If execute itself throws, for example on a constraint, the banner is not added, because the add comes after execute. A JSON null is still bound as the text null, because getString is unchanged.

The "Id of the last element" log lines move into a small logLastId helper. It uses type followed by a space as the tag. Since type is exactly "AllApp", "WithBanner" or "WithoutBanner" as passed from PayloadListener and onPostExecute, the tags and messages stay as they were. The helper catches its own exception, so an empty array still produces a stack trace and no log line, as before. It no longer aborts the WithoutBanner step.

With each storing branch committing its own transaction, the shared commit after the branches goes away. The WithoutBanner step then opens the database, walks its array, logs and closes, without the spurious IllegalStateException. "Insert Data Success" is still logged in the finally block as before.

PayloadListener currently swallows any exception from reading payload or the three arrays. In that case no task starts, and nothing on that path ever stops the service. I add stopSelf() in that catch, mirroring ServiceErrorListener, and update its comment. SplashActivity and SettingActivity start the service with plain intents, and stopping a started service is what they already get on a request error, so callers need nothing new. The header comment at the top of the file gains the malformed-reply stop and the skip-per-entry behaviour. The class comment about using myDatabase stays true.

What callers will notice: more rows and more list entries when the backend sends partially malformed arrays, WithBanner entries lacking a list-only key no longer appearing in the table, and the service stopping after a malformed reply.

A test should pin these down:
- An AllApp array with a bad middle entry yields the two good rows in reverse JSON order.
- A WithBanner array whose middle entry lacks AcName yields two rows and two list entries, both matching ids 0 and 2.
- A WithoutBanner step on an empty array completes and onPostExecute still fills commonAllAppsArrayList.
- A reply without payload results in stopSelf.

@@ -6,7 +6,8 @@
  * the previous task's onPostExecute. WithBanner and AllApp entries are inserted into
  * CommonAllAppsMaster, and WithBanner entries also go into Common.withBannersArrayList. The last
  * step reads the table into Common.commonAllAppsArrayList and stops the service; a request error
- * stops it too.
+ * or a reply lacking the payload arrays stops it too. An entry that cannot be read or stored is
+ * skipped, and the rest of its array is still stored.
  */
 package com.mivazo.numloc.exit.services;
 
@@ -148,7 +149,7 @@
         public void onResponse(JSONObject response) {
             try {
                 // A reply lacking payload or any of the three arrays throws here, so no task
-                // starts and nothing on this path stops the service.
+                // starts and the catch below stops the service.
                 JSONObject jsonObject = response.getJSONObject("payload");
 
                 jsonAllApp = jsonObject.getJSONArray("AllApp");
@@ -161,6 +162,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing more will arrive for this reply, so the service stops.
+                stopSelf();
             }
         }
     }
@@ -222,92 +225,97 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object... arg0) {
-
+        /**
+         * Inserts the entries of jsonArr into CommonAllAppsMaster inside one transaction on
+         * myDatabase. An entry that cannot be read or stored is skipped and the walk goes on with
+         * the next one; the rows of every other entry are committed together.
+         */
+        private void insertApps(boolean withBanner) {
+            String addSQL = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);";
+
+            // One compiled statement is reused for every entry; each bindString replaces the
+            // previous entry's value at that position.
+            SQLiteStatement myStatement = myDatabase.compileStatement(addSQL);
+
+            myDatabase.beginTransaction();
             try {
-                myDatabase = openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-
-                if (type.equalsIgnoreCase("AllApp")) {
+                int length = jsonArr.length();
+                for (int n = 0; n < length; n++) {
+                    // WithBanner keeps the array's order; AllApp runs from the last entry back to
+                    // the first.
+                    int i = withBanner ? n : length - 1 - n;
                     try {
-                        String addSQL = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);";
-
-                        // One compiled statement is reused for every entry; each bindString
-                        // replaces the previous entry's value at that position.
-                        SQLiteStatement myStatement = myDatabase.compileStatement(addSQL);
-
-                        myDatabase.beginTransaction();
-
-                        // Walks the array from last to first, so for three entries the rows go in
-                        // as indexes 2, 1, 0, the reverse of the JSON order.
-                        for (int i = jsonArr.length() - 1; i >= 0; i--) {
-
-                            JSONObject app = jsonArr.getJSONObject(i);
-                            // getString throws on a missing key, which ends the loop in the catch
-                            // below; rows already inserted stay in the open transaction and are
-                            // still committed further down. A JSON null is bound as the text null.
-                            myStatement.bindString(1, app.getString("Id"));
-                            myStatement.bindString(2, app.getString("AppName"));
-                            myStatement.bindString(3,  app.getString("PackageName"));
-                            myStatement.bindString(4, app.getString("PromoBanner"));
-                            myStatement.bindString(5,  app.getString("Logo"));
-                            myStatement.bindString(6, app.getString("Icon"));
-                            myStatement.bindString(7, app.getString("ShortDiscription"));
-
-
-                            myStatement.execute();
+                        JSONObject app = jsonArr.getJSONObject(i);
+
+                        // Every key the list needs, AcName, Views and Downloads included, is read
+                        // before the row goes in, so an entry lacking one reaches neither the
+                        // table nor the list.
+                        WithBanner banner = null;
+                        if (withBanner) {
+                            banner = new WithBanner(app.getString("Id"), app.getString("AcName"), app.getString("AppName"),app.getString("PackageName"), app.getString("ShortDiscription"), app.getString("Logo"), app.getString("Icon"), app.getString("PromoBanner"), app.getString("Views"), app.getString("Downloads"));
                         }
-                        myStatement.close();
-
-                        // Logs the Id of the last array element; an empty array makes
-                        // getJSONObject(-1) throw, and the catch below absorbs it.
-                        Log.e("AllApp ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
+
+                        // getString throws on a missing key, which skips this entry only. A JSON
+                        // null is bound as the text null.
+                        myStatement.bindString(1, app.getString("Id"));
+                        myStatement.bindString(2, app.getString("AppName"));
+                        myStatement.bindString(3,  app.getString("PackageName"));
+                        myStatement.bindString(4, app.getString("PromoBanner"));
+                        myStatement.bindString(5,  app.getString("Logo"));
+                        myStatement.bindString(6, app.getString("Icon"));
+                        myStatement.bindString(7, app.getString("ShortDiscription"));
+
+                        myStatement.execute();
+
+                        if (banner != null) {
+                            Common.withBannersArrayList.add(banner);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+                myStatement.close();
+            }
+        }
+
+        /**
+         * Logs the Id of the last array element; an empty array makes getJSONObject(-1) throw,
+         * which is absorbed here.
+         */
+        private void logLastId() {
+            try {
+                Log.e(type + " ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Object... arg0) {
+
+            try {
+                // Cleared first so a failed open leaves no earlier step's handle to close again.
+                myDatabase = null;
+                myDatabase = openOrCreateDatabase(SettingDatabaseAdapter.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+
+                if (type.equalsIgnoreCase("AllApp")) {
+                    // Walks the array from last to first, so for three entries the rows go in
+                    // as indexes 2, 1, 0, the reverse of the JSON order.
+                    insertApps(false);
+                    logLastId();
                 }
                 if (type.equalsIgnoreCase("WithBanner")) {
-                    try {
-                        String addSQL = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);";
-
-                        SQLiteStatement myStatement = myDatabase.compileStatement(addSQL);
-
-                        myDatabase.beginTransaction();
-
-                        // Unlike the AllApp branch, walks the array in its own order.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject app = jsonArr.getJSONObject(i);
-                            myStatement.bindString(1, app.getString("Id"));
-                            myStatement.bindString(2, app.getString("AppName"));
-                            myStatement.bindString(3,  app.getString("PackageName"));
-                            myStatement.bindString(4, app.getString("PromoBanner"));
-                            myStatement.bindString(5,  app.getString("Logo"));
-                            myStatement.bindString(6, app.getString("Icon"));
-                            myStatement.bindString(7, app.getString("ShortDiscription"));
-
-                            myStatement.execute();
-
-                            // Added after the row is inserted, so an entry lacking a key read only
-                            // here, such as AcName, Views or Downloads, reaches the table but not
-                            // the list and ends the loop.
-                            Common.withBannersArrayList.add(new WithBanner(app.getString("Id"), app.getString("AcName"), app.getString("AppName"),app.getString("PackageName"), app.getString("ShortDiscription"), app.getString("Logo"), app.getString("Icon"), app.getString("PromoBanner"), app.getString("Views"), app.getString("Downloads")));
-                        }
-                        myStatement.close();
-                        
-
-                        Log.e("WithBanner ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Unlike the AllApp branch, walks the array in its own order.
+                    insertApps(true);
+                    logLastId();
                 } else if (type.equals("WithoutBanner")) {
 
                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -320,15 +328,10 @@
                         }
                     }
 
-                    // An empty array throws here and skips straight to the outer catch.
-                    Log.e("WithoutBanner ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
-
-                }
-
-                // Commits the transaction begun in the AllApp or WithBanner branch, including rows
-                // inserted before an exception inside that branch.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                    // Stores nothing, so this step begins and commits no transaction.
+                    logLastId();
+
+                }
 
 
             } catch (Exception e) {
@@ -338,7 +341,9 @@
 
                 Log.e("Insert ", "Data Success");
 
-                myDatabase.close();
+                if (myDatabase != null) {
+                    myDatabase.close();
+                }
             }
 
             return null;
